Reading a LivenessIssues from JSON relies on a fragile convention. Every known field must leave the switch one way when it has a value and another way when it is JSON null, because the null is only consumed after the switch. The string rule and the flag rule are also each spelled out four times. Please restructure the reading side so each kind of value has its rule stated once and a field cannot leave the reader out of step by choosing the wrong exit. Parsed results, including the handling of nulls, booleans in string fields and unrecognised entries, must stay exactly as they are.

The loop in read carries more control flow than its job needs. For each entry it gets an index, peeks to set hasValue and switches on the index. Inside the switch, a case that has read a real value must leave with continue, and a case that has met a JSON null must leave with break. The call that consumes the null, jsonReader.MediaMetadataCompat(), sits after the switch and is reached only through break.

That makes the two keywords part of the parsing logic. If someone adds a field and ends its value branch with break, the null-consuming call runs against whatever follows the value that was just read. If the null branch ends with continue, the null stays unread and the loop asks for the next entry while the reader is still on the old one. Both slips compile, and both look natural in a switch, where break is the usual ending.

The second problem is repetition. The conditional that accepts a JSON boolean for a string field and stores it as text appears four times, for solicitacaoId, viagemId, viagemIdAgendamentoAlterado and cpf. The lookup of the Boolean adapter also appears four times, once per flag. A comment on the first occurrence has to tell the reader that the others follow the same rule, which is a good sign that the rule wants a single home.

The null behaviour differs between kinds of field, and today the difference is hard to see. For the strings, the error list and status, an explicit null clears the field before the shared call runs. For the four flags there is no assignment on that path, only a lone break, so the flag keeps the value it had. That distinction is deliberate enough to have a comment, and I want it to show in the shape of the code as well.

My plan is to give each kind of value one private helper with a simple contract: when it returns, the entry's value has been consumed, whether it was null or not. readText covers the strings, readFlag covers the booleans, and readNested covers the error list and AppState. Each case then becomes one assignment followed by break, and nothing remains after the switch that depends on how a case ended.

I consider handling nulls before the switch instead, with a separate step that clears the right field. It would need a second switch over the same indexes, and the two lists would have to agree. It would also have to know that unrecognised entries take a different reader call from known null ones. Keeping the null rule beside the value rule, per kind, avoids both lists and exceptions.

Another option is to let each helper peek for itself and drop hasValue altogether. I prefer to keep the single peek in the loop and pass its result along. Unrecognised entries are peeked today too, and leaving that line where it is means the sequence of reader calls is the same for every entry. That makes the claim of unchanged behaviour easy to check by reading, and the cost is one extra parameter.

For the flags, readFlag takes the current value and returns it when the JSON holds null. I declare both the parameter and the result as Boolean rather than boolean. The declared type of the fields on LivenessIssues still has to be checked, and the boxed form works for either: a primitive field is boxed on the way in and unboxed on assignment, while a boxed field passes through untouched even when it holds null. The current code already casts the adapter's result to Boolean before assigning it, so an adapter that returns null behaves as it does now.

readNested is generic over the TypeToken it receives. The error list passes new ErrorListAdapter(), which the present code already hands to gson.getAdapter, and status passes TypeToken.get(AppState.class). One small difference is that the token is now created even when the value is null, but it is just a lookup key and the adapter is still only requested for a real value. I keep the cast to AppState as it stands.

Take an entry with index 71 whose value is true. Today hasValue is true, the token is BOOLEAN, viagemId becomes the text "true", and continue skips the call after the switch. With readText the same check picks Boolean.toString, returns "true", and break leads straight to the next turn of the loop. If the value is null instead, today viagemId is set to null and the shared call consumes it; readText makes that same call and returns null, so the field ends up cleared as well.

Now take index 51 with a null value, on an object where possuiViagemEmAndamento is already true from an earlier entry for the same field. The present code falls through to break, consumes the null and leaves the flag true. readFlag receives true as the current value, consumes the null and hands true back. If it returned false or null there, the result would change, so the argument is essential and deserves its comment in the switch.

Unrecognised indexes keep their own reader call, jsonReader.MediaSessionCompatResultReceiverWrapper(), rather than the one used for known nulls. They end in continue today only to jump over the trailing call. With that call gone, break and continue mean the same thing there, and I use break so that every branch ends alike. The local gson variable in read has no use once the lookups move into the helpers, so it goes, and the helpers use the field.

A few comments become false and need to follow the code. The file header says strings are handled inline, the note on the peek speaks of null branches, and the remark after the switch describes a break-only path that no longer exists. Writing JSON is not involved, so the key order and the values in the output are not affected. The signature of read stays as it is and I add only private members, so callers have nothing to adapt.

A test should pin the null rules by kind and the reader's position afterwards. I would read an object in which each known field is null and is followed by another field with a value, then check that the later value arrives. I would also cover a boolean given to each of the four string fields, a repeated flag whose second value is null, and an unrecognised entry placed between two known ones. Those cases should hold equally for the code as it stands and for the restructured version, which is exactly the point of the change.

@@ -3,7 +3,9 @@
  * a fixed order, each preceded by a name chosen from an integer code through FieldNameWriter. read
  * walks the object's entries, turns each name into an integer through Measurable and switches on
  * it. Nested values (the error list and the AppState status) go through adapters from the shared
- * Gson instance, while strings are handled inline. A null object takes its own branch in write,
+ * Gson instance, while strings use the JSON writer and reader directly. In read, one private helper
+ * per kind of value consumes the entry, JSON null included. A null object takes its own branch in
+ * write,
  * and read returns null when the input starts with JSON NULL.
  */
 package app.ui;
@@ -90,106 +92,53 @@
       } else {
          // Fields absent from the input keep the values a new LivenessIssues has.
          LivenessIssues issues = new LivenessIssues();
-         Gson gson = this.gson;
          Measurable indexReader = this.measurable;
          jsonReader.RemoteActionCompatParcelizer();
 
          while(jsonReader.MediaBrowserCompatCustomActionResultReceiver()) {
             // Only the ten indexes in the cases below are recognised.
             int fieldIndex = indexReader.readFieldIndex(jsonReader);
-            // Peeked once per entry; a null value sends each known field to its null branch.
+            // Peeked once per entry. Each helper consumes the whole value, JSON null included, so
+            // every case ends in a plain break.
             boolean hasValue = jsonReader.RatingCompat() != JsonToken.NULL;
             switch(fieldIndex) {
             case 32:
-               if (hasValue) {
-                  // A JSON boolean is accepted for this string field and stored as text, so true
-                  // becomes "true"; viagemId, viagemIdAgendamentoAlterado and cpf follow the same
-                  // rule.
-                  issues.solicitacaoId = jsonReader.RatingCompat() != JsonToken.BOOLEAN ? jsonReader.MediaBrowserCompatSearchResultReceiver() : Boolean.toString(jsonReader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               }
-
-               // An explicit null clears the field, and break then reaches the call after the
-               // switch.
-               issues.solicitacaoId = null;
+               issues.solicitacaoId = this.readText(jsonReader, hasValue);
                break;
             case 37:
-               if (hasValue) {
-                  ErrorListAdapter errorListToken = new ErrorListAdapter();
-                  issues.errors = gson.getAdapter(errorListToken).read(jsonReader);
-                  continue;
-               }
-
-               issues.errors = null;
+               issues.errors = this.readNested(jsonReader, hasValue, new ErrorListAdapter());
                break;
             case 51:
-               if (hasValue) {
-                  // Boolean flags go through Gson's Boolean adapter; on a null value the flag is
-                  // left as it was, unlike the string and object fields.
-                  issues.possuiViagemEmAndamento = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                  continue;
-               }
+               // Flags pass their current value along, because a JSON null leaves them as they
+               // were, unlike the string and object fields.
+               issues.possuiViagemEmAndamento = this.readFlag(jsonReader, hasValue, issues.possuiViagemEmAndamento);
                break;
             case 71:
-               if (hasValue) {
-                  issues.viagemId = jsonReader.RatingCompat() != JsonToken.BOOLEAN ? jsonReader.MediaBrowserCompatSearchResultReceiver() : Boolean.toString(jsonReader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               }
-
-               issues.viagemId = null;
+               issues.viagemId = this.readText(jsonReader, hasValue);
                break;
             case 80:
-               if (hasValue) {
-                  issues.status = (AppState)gson.getAdapter(TypeToken.get(AppState.class)).read(jsonReader);
-                  continue;
-               }
-
-               issues.status = null;
+               issues.status = (AppState)this.readNested(jsonReader, hasValue, TypeToken.get(AppState.class));
                break;
             case 99:
-               if (hasValue) {
-                  issues.possuiOfertasAguardandoAprovacao = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                  continue;
-               }
+               issues.possuiOfertasAguardandoAprovacao = this.readFlag(jsonReader, hasValue, issues.possuiOfertasAguardandoAprovacao);
                break;
             case 112:
-               if (hasValue) {
-                  issues.possuiOfertasRejeitadas = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                  continue;
-               }
+               issues.possuiOfertasRejeitadas = this.readFlag(jsonReader, hasValue, issues.possuiOfertasRejeitadas);
                break;
             case 117:
-               if (hasValue) {
-                  issues.viagemIdAgendamentoAlterado = jsonReader.RatingCompat() != JsonToken.BOOLEAN ? jsonReader.MediaBrowserCompatSearchResultReceiver() : Boolean.toString(jsonReader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               }
-
-               issues.viagemIdAgendamentoAlterado = null;
+               issues.viagemIdAgendamentoAlterado = this.readText(jsonReader, hasValue);
                break;
             case 133:
-               if (hasValue) {
-                  issues.viagemAguardandoOrdemCarregamento = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                  continue;
-               }
+               issues.viagemAguardandoOrdemCarregamento = this.readFlag(jsonReader, hasValue, issues.viagemAguardandoOrdemCarregamento);
                break;
             case 211:
-               if (hasValue) {
-                  issues.cpf = jsonReader.RatingCompat() != JsonToken.BOOLEAN ? jsonReader.MediaBrowserCompatSearchResultReceiver() : Boolean.toString(jsonReader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               }
-
-               issues.cpf = null;
+               issues.cpf = this.readText(jsonReader, hasValue);
                break;
-            // An unrecognised index gets the same reader call used for a top-level null, then
-            // continues past the call after the switch.
+            // An unrecognised index gets the same reader call used for a top-level null.
             default:
                jsonReader.MediaSessionCompatResultReceiverWrapper();
-               continue;
+               break;
             }
-
-            // Reached only through break, so only for a known field whose value is JSON null;
-            // every successful read uses continue.
-            jsonReader.MediaMetadataCompat();
          }
 
          // Closes the object opened before the loop, after its last entry.
@@ -197,4 +146,43 @@
          return issues;
       }
    }
+
+   /**
+    * Consumes the value of a string field. A JSON boolean is accepted and stored as text, so true
+    * becomes "true"; a JSON null gives null, which clears the field.
+    */
+   private String readText(JsonReader jsonReader, boolean hasValue) throws IOException {
+      if (!hasValue) {
+         jsonReader.MediaMetadataCompat();
+         return null;
+      }
+
+      return jsonReader.RatingCompat() != JsonToken.BOOLEAN ? jsonReader.MediaBrowserCompatSearchResultReceiver() : Boolean.toString(jsonReader.AudioAttributesImplBaseParcelizer());
+   }
+
+   /**
+    * Consumes the value of a boolean flag through Gson's Boolean adapter. A JSON null gives back
+    * the current value, so the flag is left as it was.
+    */
+   private Boolean readFlag(JsonReader jsonReader, boolean hasValue, Boolean current) throws IOException {
+      if (!hasValue) {
+         jsonReader.MediaMetadataCompat();
+         return current;
+      }
+
+      return (Boolean)this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+   }
+
+   /**
+    * Consumes a nested value through the adapter Gson has for the given type. A JSON null gives
+    * null, which clears the field.
+    */
+   private <T> T readNested(JsonReader jsonReader, boolean hasValue, TypeToken<T> type) throws IOException {
+      if (!hasValue) {
+         jsonReader.MediaMetadataCompat();
+         return null;
+      }
+
+      return this.gson.getAdapter(type).read(jsonReader);
+   }
 }
